Looking up cities with available numbers works for only one province per call. A caller that wants cities for several provinces has to start one lookup per province, join the results, and remember which answer belongs to which province, while keeping each state code paired with the right name.

We want to ask for the cities of several provinces in one country at once and get a single result: one entry per distinct province, in the order requested, each entry identifying its province. An empty selection should give an empty result, and any failed lookup should fail the whole result. Existing calls must behave as before.

`getAvailableCities` narrows available numbers with a state code and a state name, typically taken from one province returned by `getAvailableProvinces`. It describes one state, so one call answers for one province. That is fine when the user picks a single province, but not when a caller wants to offer cities from two or three of them. The repository already goes through this endpoint for both provinces and cities, so this is the natural place for the missing step.

Without it, each caller has to write the same Rx code: build a `Single` per province, choose how to run them, collect the answers, and attach each answer to the province it was requested for. That last part is easy to get wrong, because the link between request and response exists only in the caller's own bookkeeping. The state code and the state name are also two separate strings, so nothing stops a caller from sending the code of one province with the name of another.

I want two small types to carry this. `ProvinceFilter` holds `stateCode` and `stateName` together, and `ProvinceCities` holds a `ProvinceFilter` next to the `CitiesForAvailableNumbers` that answers it. I would rather not copy the code and name out of `ProvincesForAvailableNumbers` here, because that would tie this code to the layout of a parsed response. The caller that already reads the provinces can build the filters.

The obvious place for the combined lookup is a method on `ReachMeEndpoint`, but that does not work well with Retrofit. Retrofit creates the implementation of the interface and expects every abstract method to carry an HTTP annotation. Under Kotlin's traditional default-method compilation, a Kotlin method with a body still appears as an abstract method on the interface, so calling it on the Retrofit proxy would fail at runtime. An extension function, `getAvailableCitiesByProvince`, avoids this: it compiles to a static function and only calls the existing method. The header comment should state this rule so that the next combined call ends up in the right place.

Another option would be to send several states in one request, but that would need a query format the server may not understand. Nothing here suggests that `getCities` accepts a list, so I keep one request per province and combine the answers on the client. Each request is an ordinary `getAvailableCities` call, with its command left at the default, so the server sees nothing new.

For running the lookups I choose `Single.concat` followed by `toList`. `concat` subscribes to the next `Single` only after the previous one has succeeded, so the entries come out in the requested order and the server gets one lookup at a time from this call. `Single.merge` could finish sooner, but its results arrive in completion order, so I would have to sort them again, and a long selection would start many requests together. The price is that the waiting time grows with the number of provinces, which I accept for a selection made by hand.

Take country "1" with the provinces ("CA", "California") and ("NY", "New York"). Today the caller makes one call with "CA" and "California", another with "NY" and "New York", and receives two separate `Single` values that say nothing about their order. With the new function it passes both filters in one list and receives one `Single` of a list with two entries: the first carries the California filter and its cities, the second the New York filter and its cities. If the list is California, New York, California, `distinct` drops the repeated filter, so there are still two lookups and two entries.

An empty list needs no special branch. There are no lookups to concatenate, so `toList` emits an empty list and no request goes out. If the second of three lookups fails, the combined `Single` fails with that error, the third lookup never starts, and the answer already received for the first is discarded. I prefer that to a partial list, because a missing province would look the same as one that was never requested. A filter with an empty code and an empty name is passed through as it is, so rejecting one remains the caller's decision.

The provider and type filters are shared by all provinces in one call, and both default to an empty string. One trap remains: if the provinces are listed for one DID provider and the cities are then requested without it, the two lookups cover different numbers. The repository currently lists provinces by country ID alone, which fits the default, but the comment on `getAvailableProvinces` should still tell callers to pass the same provider to both.

A test can use a fake endpoint whose `getAvailableCities` records its arguments. It should pin down the order of the entries, the province attached to each one, the single lookup for a repeated filter, and the empty result without any lookup. It should also check that a failing second lookup produces the error and that the third is never subscribed to. That last check has to count subscriptions rather than method calls, because all the `Single` values are created before the first one runs.

@@ -3,7 +3,9 @@
  * through the "cmd" query parameter, which defaults to a fixed command string per method. All
  * other arguments also travel as query parameters, and no request body is sent. Lookups return an
  * RxJava Single of a parsed response, and actions return a Completable that only signals success
- * or error. The interface holds no state, so calls can be made in any order.
+ * or error. The interface holds no state, so calls can be made in any order. Lookups that combine
+ * several of these calls are extension functions next to the interface, because every method
+ * declared inside it has to be a single Retrofit request.
  */
 package com.evtera.module.data.remote.endpoint.services
 
@@ -19,10 +21,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names one province the way the city lookup expects it. Code and name are kept together so that
+ * both always describe the same province.
+ */
+data class ProvinceFilter(
+    val stateCode: String,
+    val stateName: String
+)
+
+/**
+ * Holds the answer of one city lookup next to the province it was requested for.
+ */
+data class ProvinceCities(
+    val province: ProvinceFilter,
+    val cities: CitiesForAvailableNumbers
+)
+
 interface ReachMeEndpoint {
 
     /**
-     * Lists provinces for one country, filtered by an optional DID provider.
+     * Lists provinces for one country, filtered by an optional DID provider. A caller that goes on
+     * to look up cities should pass the same provider there, so that both lookups cover the same
+     * numbers.
      */
     @POST(".")
     fun getAvailableProvinces(
@@ -33,7 +54,8 @@
 
     /**
      * Narrows available numbers to cities, using the state code and name, typically taken from a
-     * province returned by getAvailableProvinces.
+     * province returned by getAvailableProvinces. One call covers one state at most, so use
+     * getAvailableCitiesByProvince to look up several.
      */
     @POST(".")
     fun getAvailableCities(
@@ -94,3 +116,29 @@
         @Query(value = "cmd") command: String = "renewNumberSubscription"
     ): Completable
 }
+
+/**
+ * Looks up the cities of several provinces in one country, with one getAvailableCities request per
+ * distinct province. The requests run one after another, and the entries keep the order in which
+ * the provinces were passed.
+ *
+ * An empty list of provinces gives an empty result without any request. The first failing request
+ * fails the whole lookup, and the remaining requests are not sent.
+ */
+fun ReachMeEndpoint.getAvailableCitiesByProvince(
+    countryId: String,
+    provinces: List<ProvinceFilter>,
+    countryDidProvider: String = "",
+    countryType: String = ""
+): Single<List<ProvinceCities>> {
+    val lookups = provinces.distinct().map { province ->
+        getAvailableCities(
+            countryId = countryId,
+            countryDidProvider = countryDidProvider,
+            countryType = countryType,
+            stateCode = province.stateCode,
+            stateName = province.stateName
+        ).map { cities -> ProvinceCities(province, cities) }
+    }
+    return Single.concat(lookups).toList()
+}
